A login screen that receives token method info cannot reliably tell which ways of receiving the code to offer. The SMS and voice checks both answer yes when the info carries no delivery details at all, so a screen may offer choices nobody made available. Let callers ask which deliveries are really offered for an OTP device, with none reported when that is unknown. Existing answers must stay as they are.

The token method info keeps its delivery offer as bits in `flags`, and `hasSms` tests one of them with a mask. Info built with the one-argument constructor has no delivery details and holds `Integer.MAX_VALUE` there. That value has all low bits set, so, as the comment in `hasSms` admits, both `hasSms` and `hasVoice` report true for it. A screen that builds its choices from those two answers would then show SMS and voice although nothing has been offered. Login code receives this info through `onMethodInfo` and `setTokenListener`, so that is where a dependable answer is needed.

The obvious alternative is to make `hasSms` and `hasVoice` return false for `Integer.MAX_VALUE`. I don't want that: they are public, the present result is documented, and other code probably leans on it, so a quiet change of meaning is a poor trade for a new question. A single boolean for "both are offered" would also be too narrow, since a screen has to handle none, one and both. A set covers all three, so I add `getOfferedDeliveries`, returning a `Set` of a small public `Delivery` enum with `TEXT` and `VOICE`. Callers then need no knowledge of the masks or of the special value.

Two examples show the difference. For an OTP device with flags 3, `hasSms` is true because 3 masked with 1 is 1, `hasVoice` is true as well, and the new method returns `TEXT` and `VOICE`. For an OTP device whose info came from the one-argument constructor, `hasSms` and `hasVoice` still both say true, while the new method returns an empty set. With flags 2 only `VOICE` comes back, and with flags 0 the set is empty because neither mask matches.

A device that is not an OTP one also gets an empty set, whatever its flags, because sending a code makes no sense there. The method deliberately ignores the value behind `getCode`: it answers which deliveries are offered, not whether there is text to show beside them. Each call builds its own `EnumSet`, so a caller that removes an entry cannot disturb the info, and iteration follows the declaration order, which puts text before voice. The only supporting change is importing `EnumSet` and `Set`. No message field or request is involved, so nothing sent to the server is affected.

A test should pin down flags 0, 1, 2 and 3 for device type 2, then the one-argument constructor for the same type, which must give an empty set while `hasSms` and `hasVoice` stay true. One case with another device type and flags 3 should also come back empty. Finally, altering a returned set and asking again should give the full answer, which guards the promise of a fresh set per call.

@@ -13,6 +13,8 @@
 import com.connection.util.BigBytes;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SwcrMessage extends AuthenticationMessage {
 
@@ -352,6 +354,34 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * A way of delivering the code that a screen can offer to the user.
+         */
+        public enum Delivery {
+            TEXT,
+            VOICE
+        }
+
+        /**
+         * The deliveries offered for an OTP device, text before voice. The set is empty for any
+         * other device and for info without delivery details, where hasSms and hasVoice both report
+         * true. Example: flags 3 give both deliveries and flags 2 give only VOICE. Each call
+         * returns a new set, which the caller may change.
+         */
+        public Set<Delivery> getOfferedDeliveries() {
+            Set<Delivery> offered = EnumSet.noneOf(Delivery.class);
+            if (!isOtp() || flags == Integer.MAX_VALUE) {
+                return offered;
+            }
+            if (hasSms()) {
+                offered.add(Delivery.TEXT);
+            }
+            if (hasVoice()) {
+                offered.add(Delivery.VOICE);
+            }
+            return offered;
         }
 
         public boolean hasSms() {
